CorrectAddressBaseFragment accepts an optional title resource, but nothing is ever done with it. A screen reader user who moves between the address-correction screens therefore gets no title from the value that the screen passed in.

On Android 9 and later, accessibility services should get that title as the name of the screen. Subclasses should be able to override `screenTitle()` when the text needs arguments or loaded data, and call `refreshScreenTitle()` when it changes while the view exists. Screens without a title, and older Android versions, should behave as they do today.

The constructor takes `title` as a nullable string resource with null as its default, and it is a private property, so a subclass can pass it but cannot read it back. `setupUI` sets up keyboard dismissal, the main button and the other buttons, and then injects the resource manager. None of these steps uses `title`. A subclass that supplies a title gets exactly the same screen as one that does not, which makes the parameter misleading.

The value is most useful to people who use a screen reader. These screens are fragments inside one activity, so moving from one to the next does not open a new window with a name of its own. Android has a property for this situation, `accessibilityPaneTitle` on `View`, which tells accessibility services that a part of the window acts as a separate screen and what it is called. Setting it on `binding.root` gives the parameter a real effect and leaves the visible layout alone.

The obvious alternative is to set the title on `parcelDetailAddressChangeActivity`, which `setupUI` already holds in a local variable. I decide against it because the activity outlives each fragment's view. A screen with no title would keep showing the title of the screen before it, unless something restored the old value. Restoring is fragile, because the view of the outgoing fragment can be destroyed after the incoming one has been set up. A pane title belongs to the root view and disappears with it, so there is nothing to clean up.

A resource id alone cannot carry format arguments or text that arrives with loaded data. I therefore add an open `screenTitle()` that returns a `CharSequence?` and resolves the constructor's resource by default. `refreshScreenTitle()` reads it again and applies the result, and `setupUI` calls that function once. Both are new public members, in line with `setupUI` and `setupVM`, which are also public. The constructor keeps its signature, so subclasses do not have to change how they call it.

Two cases need care. `accessibilityPaneTitle` exists from API 28, so `refreshScreenTitle()` returns early on anything older, and those devices behave as they do now. The other case is a null title. Assigning null would erase a pane title that a layout may declare itself, so null leaves the view as it is. The consequence is that a subclass cannot clear an earlier title by returning null later, and I state that in the comment on `refreshScreenTitle()`.

Take a subclass that passes a resource reading "Correct your address", with no pane title in its layout, on API 34. Under the present lines the root view's `accessibilityPaneTitle` is null after `setupUI`. With the change it is "Correct your address". On API 27 the same subclass returns at the version check and nothing is set. If `title` is null, `screenTitle()` gives null and the root view is untouched on every version. A subclass whose override returns "Step 1 of 2" and later "Step 2 of 2" gets the second text once it calls `refreshScreenTitle()`.

The call sits in `setupUI`, right after the keyboard dismissal, where `binding.root` is already in use, so the binding is certain to exist. A subclass that overrides `setupUI` without calling super misses the title, but it misses the button setup in the same way. Calling `refreshScreenTitle()` without a view fails because of `binding`, so its comment limits it to the time when the view exists. The file header lists what `setupUI` does, so it has to mention the title as well.

A test should host a small subclass and check the root view's `accessibilityPaneTitle` on API 28 or later. It should cover a title resource, an overridden `screenTitle()`, a refresh after the text changes, and a null title over a layout that declares its own pane title. A run on API 27 should confirm that setup completes without touching the property. How the announcement sounds next to any heading in the layouts still has to be checked by ear with a screen reader.

@@ -1,12 +1,14 @@
 /*
  * Base for the address-correction screens hosted in ParcelDetailAddressChangeActivity: each
- * subclass supplies a binding inflater and a view model. Once the view exists, setupUI wires the
- * host activity's keyboard dismissal, main button and back button from the view model's answers.
+ * subclass supplies a binding inflater and a view model, and optionally a title. Once the view
+ * exists, setupUI gives the root view that title for accessibility services, and wires the host
+ * activity's keyboard dismissal, main button and back button from the view model's answers.
  * setupVM then observes loader, error, navigation and finish LiveData for the view's lifetime. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package be.obmevel.mybpost.features.tracking.changeaddress.view.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 
 abstract class CorrectAddressBaseFragment<VB : ViewBinding, VM : CorrectYourAddressFragmentBaseViewModel>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+    // Names the screen for accessibility services; it is not drawn anywhere. See screenTitle for
+    // texts that a plain resource cannot express.
     @StringRes private val title: Int? = null
 ) : BaseFragment() {
 
@@ -63,6 +67,7 @@
     open fun setupUI(): Unit? {
         val activity = parcelDetailAddressChangeActivity
         activity.dismissKeyboardOnTouch(binding.root)
+        refreshScreenTitle()
         setupMainButton()
         setupUIButtons()
         // Returns null without injecting anything when the fragment has no context.
@@ -99,6 +104,31 @@
         }
     }
 
+    /**
+     * Title that accessibility services get for this screen. By default it is the title resource
+     * passed to the constructor. Override it when the text needs format arguments or depends on
+     * loaded data; null means that the screen supplies no title.
+     */
+    open fun screenTitle(): CharSequence? = title?.let { getString(it) }
+
+    /**
+     * Reads screenTitle and applies it to the root view. setupUI calls this once; call it again
+     * when the title changes, but only while the view exists. A null title does not clear one that
+     * was applied earlier.
+     */
+    fun refreshScreenTitle() {
+        // Pane titles exist from Android 9 on; older versions get no title.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // With no title, a pane title declared in the layout is left as it was.
+        screenTitle()?.let { paneTitle ->
+            // Set on the root view rather than on the activity, so the title goes away with the
+            // view and never lingers on the next screen.
+            binding.root.accessibilityPaneTitle = paneTitle
+        }
+    }
+
     open fun setupVM() {
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.loaderState.observe(viewLifecycleOwner, parentActivity::reactOnLoader)
